A project reconciliation status that is loaded from the database comes back without its data: the row for the project is fetched, but neither the project id nor the reconciliation flag reaches the returned object. Whoever reads the status cannot tell a reconciled project from one that is not.

After loading, the object should carry the id and the flag of its row, whether or not only changed data is requested. A flag that is NULL in the database should read as false. If the object refuses a value, loading should fail with a clear error. Only reading is in scope.

The fault sits in decodeRow. It receives a ResultSet, an RPMObject and the delta switch, and its whole body is a return of the object it was given. The comment above the return says as much: the row is never read, so neither the id nor the flag is copied. The object that leaves the method holds exactly what it held on the way in, and for a freshly created status that is probably nothing.

That defeats the purpose of the type. FIELD_NAMES lists two columns, NAME_PROJECT_ID and NAME_RECON_FLAG, so the class plainly expects both to be fetched. The database does its part and the last step throws the result away. Nothing signals this either: no exception is raised, and the caller simply sees an object whose flag was never filled in, which is easy to mistake for a project without a status.

Take a row with project id "P1" and flag 1, and an empty status object. Under the present lines decodeRow returns the object still empty, and a second row with "P2" and 0 gives the same outcome, so the two projects cannot be told apart. Under the new lines the first object gets the id "P1" and the flag true, and the second gets "P2" and false. Both come back as the same instances that were passed in, because the return statement stays.

For reading the columns I use the identifiers the class already declares. ID_PROJECT_ID is 1 and ID_RECON_FLAG is 2, which matches the order of the names in FIELD_NAMES counted from one, as JDBC counts. Reading by position avoids depending on how a driver labels a column selected with its table prefix. It does assume that the framework selects the fields in this order and puts nothing in front of them, which is probably so but still has to be checked.

Positional reading turns the order of FIELD_NAMES into something that matters. Today a maintainer could swap the two entries and decodeRow would not notice, since it reads nothing. Afterwards a swap would put the flag where the id belongs. I therefore state the rule beside the array and beside both identifiers, so that whoever adds a third column sees that its identifier and its place in the list go together.

Handing the values over is the less obvious half. The parameter is typed as the general RPMObject, and the code of this class does not use the concrete status type or any setter of it. What the class does have is a custom property name for each field, PROPERTY_PROJECT_ID being "ID". I let the standard bean introspection find the writable property that carries that name and call its setter. Casting to a concrete type would be shorter, but it would rest on a class and method names that I would have to assume.

The names are compared without regard to case. Bean properties normally start in lower case, though introspection keeps a name such as "ID" when the setter is setID and yields "id" when it is setId. Ignoring case covers both, and equalsIgnoreCase does not depend on the default locale, so the letter I causes no surprise on a Turkish system. Two properties that differ only in case would be ambiguous, and then the first one found wins, but that is an unlikely shape for such an object.

The flag needs a decision about NULL. TYPE_RECON_FLAG is 5, the value of SMALLINT in java.sql.Types, so getInt is the natural read, and it returns 0 for NULL. I treat 0 as false and anything else as true, so a project whose flag was never set reads as not synchronized. Reading with getBoolean would leave values other than 0 and 1 to the driver. A three-state result, with null for unknown, would push a new case onto every reader of what is meant as a yes or no.

The id is taken with getString and passed on as it stands. TYPE_PROJECT_ID is 1, which is CHAR, so a driver may pad a value shorter than the column. I do not trim it, because an id that differs from what the database returns could fail to match elsewhere. The delta switch does not alter the outcome: the row holds the current state, so setting both values is right in either mode, and the method has no earlier state of its own to compare with.

Two situations around the object deserve care. If it is null, the method returns null today, and I keep that by skipping the assignment. If the object has no writable property of the given name, it is left as it is, which is the present result for every object. Failing there would be stricter, but it could break a load that goes through now, and there would be nowhere to put the value anyway. The price is that a misspelt property name stays quiet, so a test has to cover it.

A setter that exists but refuses the value is different. Swallowing that would bring back the silent loss I am removing, so it becomes an IllegalStateException that names the property and the object's class and keeps the cause. I choose an unchecked exception because decodeRow's declared SQLException and ParseException describe other faults. Errors from the ResultSet itself still surface as SQLException, since both reads happen outside the reflective helper. The class name and supertype do not change, so RPMInitializer loading it by name and WbsManager testing for its type are unaffected.

A test should decode rows with flag 1, 0 and NULL into a real status object and expect true, false and false together with the right id. It should run the real object, not a stand-in bean, because that is what proves the property names match its setters. It should also repeat one row with delta set to true, check that the same instance is returned, and check that a setter which throws leads to the IllegalStateException with its cause preserved.

@@ -13,6 +13,9 @@
 import com.ibm.rpm.wbs.managers.WbsManager;
 import com.ibm.rpm.xpathparser.XPathContainer;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
@@ -37,7 +40,10 @@
     */
    private static final HashSet CONTAINERS = new HashSet();
 
-   /** Identifier of PROJECTID field.*/
+   /**
+    * Identifier of PROJECTID field. It is also the position of the column in
+    * FIELD_NAMES, counted from 1, by which decodeRow reads it.
+    */
    public static final int ID_PROJECT_ID = 1;
    /** Data type of PROJECTID field.*/
    public static final int TYPE_PROJECT_ID = 1;
@@ -46,7 +52,10 @@
    /** Custom property name of PROJECTID field.*/
    public static final String PROPERTY_PROJECT_ID = "ID";
 
-   /** Identifier of RECON_FLAG field.*/
+   /**
+    * Identifier of RECON_FLAG field. It is also the position of the column in
+    * FIELD_NAMES, counted from 1, by which decodeRow reads it.
+    */
    public static final int ID_RECON_FLAG = 2;
    /** Data type of RECON_FLAG field.*/
    public static final int TYPE_RECON_FLAG = 5;
@@ -65,6 +74,10 @@
     * fullstop. In case of having multiple tables, will be added table name
     * to field as prefix, separated by fullstop. Example:
     * tableName.fieldName.
+    *
+    * The order of names is significant: decodeRow reads the columns by their
+    * ID_ constants, so the field with identifier n has to be stored at
+    * index n - 1.
     */
    private static final String[] FIELD_NAMES =
          {
@@ -249,7 +262,48 @@
    }
 
    /**
-    * Returns the passed rpmObject unchanged; no data is read from the row.
+    * Assigns a decoded column value to the property of rpmObject, which has
+    * the given custom property name. The case of names is ignored, because
+    * custom property names are written in upper case. An object without such
+    * a writable property is left as it is.
+    *
+    * @param  rpmObject      object, to which will be value assigned
+    * @param  propertyName   custom property name, one of PROPERTY_ constants
+    * @param  value          decoded value of the column
+    *
+    * @throws  IllegalStateException thrown when the value cannot be assigned
+    */
+   private static void assignRowProperty (
+      RPMObject rpmObject,
+      String propertyName,
+      Object value) {
+
+      try {
+         PropertyDescriptor [] properties =
+            Introspector.getBeanInfo (rpmObject.getClass ()).getPropertyDescriptors ();
+
+         for (int i = 0; i < properties.length; i ++) {
+            Method setter = properties[i].getWriteMethod ();
+
+            if (setter != null
+                && propertyName.equalsIgnoreCase (properties[i].getName ())) {
+               setter.invoke (rpmObject, new Object [] {value});
+               return;
+            }
+         }
+      } catch (Exception e) {
+         IllegalStateException failure = new IllegalStateException (
+            "Cannot assign property " + propertyName
+            + " of " + rpmObject.getClass ().getName ());
+         failure.initCause (e);
+         throw failure;
+      }
+   }
+
+   /**
+    * Copies the project id and the reconciliation flag from the current row to
+    * the passed rpmObject. A flag, which is NULL in database, is decoded as
+    * false. Both values are assigned regardless of the delta parameter.
     *
     * @param  rs          ResultSet, from which will be data taken
     * @param  rpmObject   object, to which will be row assigned
@@ -266,8 +320,15 @@
       RPMObject rpmObject,
       boolean delta) throws RPMException, SQLException, ParseException {         
 
-			// The row is never read, so neither the id nor the flag is copied into the object
-			// here.
+			if (rpmObject != null) {
+				String projectId = rs.getString (ID_PROJECT_ID);
+				// getInt returns 0 for NULL, so a missing flag means not synchronized
+				boolean reconciled = rs.getInt (ID_RECON_FLAG) != 0;
+
+				assignRowProperty (rpmObject, PROPERTY_PROJECT_ID, projectId);
+				assignRowProperty (rpmObject, PROPERTY_RECON_FLAG, Boolean.valueOf (reconciled));
+			}
+
 			return rpmObject;
       
    }
